A student's answer on a quiz row is only available as the raw string the student typed. Multi-choice answers arrive in several shapes, such as "a, c", "C,A" or with full-width punctuation, so any code that wants to know which options were picked, or whether the student answered at all, has to parse and normalise the string itself, and will probably do it differently each time. The quiz item should be able to report the chosen options in a canonical, order-free form and say whether they match a given answer key. The stored answer must stay exactly as given.

The entity keeps the student's answer in the stuAnswer column as a plain String. getStuAnswer hands it back untouched, and the javadoc above it says so outright: nothing here parses the answer or compares it with the quiz content. That is fine for persistence, but the row describes a quiz response, and the most common thing anyone wants from a response is which options were chosen and whether they are right. Today every caller has to work that out from the raw text.

The raw text is not uniform. A multi-choice answer might come in as "A,C", "a, c", "C;A", "A C", or, since students type on phones with Chinese input methods, with a full-width comma, a full-width semicolon, an ideographic comma or a full-width space between the letters. A straight string comparison against a key like "A,C" fails for almost all of these, even though they all mean the same selection. A single "B" answer is the only shape that compares cleanly.

What I want is for the entity to read its own answer as a set of options. Option order carries no meaning, so the set should be sorted, and case should not matter, so each option is upper-cased. Duplicates collapse, which means "A,A" is the same selection as "A". The stored value must not change: the column keeps whatever the student sent, and a stored "B" still reads back as "B" through getStuAnswer. Only new read-side helpers interpret it.

I am adding three things. answerOptions() returns the parsed options as an unmodifiable SortedSet, so a caller cannot accidentally believe it can edit the answer through it. hasAnswered() tells whether there is at least one option, which replaces the usual null-or-blank check callers would otherwise write. matchesAnswer(String answerKey) parses the key with exactly the same rules and compares the two sets. Both sides going through one parser is the point: the key can be written in any of the accepted shapes too.

The parsing lives in one private static helper, parseOptions, so the instance methods and the key comparison cannot drift apart. It splits on a single regular expression held in a private static final constant: whitespace, ASCII comma and semicolon, and the full-width comma, full-width semicolon, ideographic comma and full-width space. I write those four non-ASCII characters as unicode escapes inside the string so the source does not depend on how the file is decoded, even though the field comments already use Chinese text. Each token is trimmed, empty tokens are dropped, and the rest are upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital.

Empty tokens matter because String.split keeps a leading empty string when the input starts with a separator, so " A,C" splits into an empty token followed by "A" and "C". Dropping blanks also makes a whitespace-only answer parse to an empty set, which is what hasAnswered should report as unanswered. A null answer short-circuits to an empty set before split is called.

One choice I am deliberately not making is to break a run of letters like "AC" into "A" and "C". Many quiz tools store multi-select answers that way, but the row also holds answers to question types I cannot tell apart here: quizType and questionType are unchecked codes, and a free-text answer such as "TRUE" would be shredded into four single letters. Splitting only on explicit separators keeps free text intact; "AC" stays the single option "AC" and will not match a key of "A,C". I say this in the javadoc of matchesAnswer so nobody assumes otherwise. If the meaning of questionType is later pinned down, splitting letters for the multi-select code could build on this.

matchesAnswer returns false when the student's own set is empty. Without that guard an unanswered row would match a null or blank key, because two empty sets are equal, and a caller counting correct answers would count silence as right. The guard sits on the student's side; a blank key still parses to an empty set and so cannot equal a non-empty answer, which means it matches nothing.

Another way to do this would be a setter that normalises the answer on the way in, storing "A,C" whatever was typed. I am avoiding that because it changes what goes into the stuAnswer column, and existing rows and whatever reads the table directly rely on the stored value being what the student sent. Keeping the interpretation purely on the read side changes no stored format and no existing behaviour.

I am also naming the new methods without a get or is prefix. The entity's mapping annotations sit on fields, so the JPA provider uses field access and would not map these as properties anyway, but tools that walk bean getters would otherwise see a phantom answerOptions property next to stuAnswer. answerOptions(), hasAnswered() and matchesAnswer(...) read clearly and stay out of that convention. The static constant is not persisted either, since static fields are never mapped.

Imports grow by Collections, Locale, SortedSet and TreeSet from java.util; nothing outside the standard library is needed. The class header comment gets a sentence saying the answer can be read back as options and compared with a key, and the javadoc on getStuAnswer, which currently claims nothing parses the answer, is rewritten so it is no longer false: the stored answer is still returned unchanged, the two helpers interpret it without touching it, and it is still never compared with quiz content.

Concretely, with stuAnswer set to "a, c", getStuAnswer returns "a, c" today and after this change; answerOptions() returns the set [A, C], hasAnswered() is true, and matchesAnswer("C,A") is true, where a plain equals against "C,A" would have been false. With stuAnswer "A\uFF0CC" (full-width comma) the options are also [A, C]. With stuAnswer null, answerOptions() is empty, hasAnswered() is false and matchesAnswer("A") is false. With stuAnswer "AC", the options are [AC] and matchesAnswer("A,C") is false, by design.

A test should pin these cases: mixed case and spacing matching a differently ordered key, each full-width separator, duplicates collapsing, a leading separator, null and whitespace-only answers being unanswered and never matching, a null key never matching, the "AC" versus "A,C" non-match, and that the returned set rejects modification. It should also confirm that the persisted value is untouched, in the same style as the existing round trip where an answer of "B" is saved and read back as "B"; that round trip keeps working because neither the setter nor the getter changes.

@@ -3,11 +3,17 @@
  * the student's openid, number and school, the class id, the quiz's two type codes, title and
  * content, the answer given, a state code, the creating teacher's openid and the quiz start time.
  * The title and content are stored in each row rather than referenced, so every answer row stands
- * alone. Play's Model base class supplies the id and persistence.
+ * alone. The raw answer can also be read back as a set of chosen options and compared with an
+ * answer key; the stored value itself is never rewritten. Play's Model base class supplies the id
+ * and persistence.
  */
 package models;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,13 @@
 @Entity
 @Table(name = "wechat_quiz_item")
 public class WechatQuizItem extends Model{
+	/**
+	 * Characters that separate options in a student's answer: whitespace, ASCII comma and
+	 * semicolon, full-width comma, full-width semicolon, ideographic comma and full-width space.
+	 * Static, so it is not mapped to a column.
+	 */
+	private static final String ANSWER_SEPARATORS = "[\\s,;\uFF0C\uFF1B\u3001\u3000]+";
+	
 	//学生openID
 	@Column(name = "stu_openid")
 	private String stuOpenid;
@@ -119,8 +132,9 @@
 	}
 
 	/**
-	 * The answer is kept as a raw string; nothing here parses it or compares it with the quiz
-	 * content.
+	 * The answer is stored and returned exactly as given. answerOptions() and
+	 * matchesAnswer(String) read it as a set of options without changing the stored value.
+	 * Nothing here compares it with the quiz content.
 	 */
 	public String getStuAnswer() {
 		return stuAnswer;
@@ -131,6 +145,33 @@
 	}
 
 	/**
+	 * Returns the options in the student's answer, split on commas, semicolons and whitespace
+	 * (ASCII or full-width), trimmed, upper-cased and sorted, with duplicates removed. A null or
+	 * blank answer gives an empty set. The returned set cannot be modified.
+	 */
+	public SortedSet<String> answerOptions() {
+		return Collections.unmodifiableSortedSet(parseOptions(stuAnswer));
+	}
+
+	/**
+	 * Returns true if the student's answer holds at least one option.
+	 */
+	public boolean hasAnswered() {
+		return !parseOptions(stuAnswer).isEmpty();
+	}
+
+	/**
+	 * Returns true if the student's answer and the given key hold the same options, ignoring
+	 * order, case, duplicates and the kind of separator used. An unanswered item never matches,
+	 * and neither does a null or blank key. Letters written together without a separator, such
+	 * as "AC", count as one option and do not match "A,C".
+	 */
+	public boolean matchesAnswer(String answerKey) {
+		SortedSet<String> given = parseOptions(stuAnswer);
+		return !given.isEmpty() && given.equals(parseOptions(answerKey));
+	}
+
+	/**
 	 * state is likewise an unchecked Integer code and may be null.
 	 */
 	public Integer getState() {
@@ -176,4 +217,22 @@
 	public void setQuizTime(Timestamp quizTime) {
 		this.quizTime = quizTime;
 	}
+
+	/**
+	 * Splits a raw answer into its trimmed, upper-cased options. Empty tokens, such as the one
+	 * before a leading separator, are dropped.
+	 */
+	private static SortedSet<String> parseOptions(String raw) {
+		SortedSet<String> options = new TreeSet<String>();
+		if (raw == null) {
+			return options;
+		}
+		for (String token : raw.split(ANSWER_SEPARATORS)) {
+			String option = token.trim();
+			if (option.length() > 0) {
+				options.add(option.toUpperCase(Locale.ROOT));
+			}
+		}
+		return options;
+	}
 }
